The sheep panic tests pass without proving what their names promise. The test for one alarm from two sheep in 40 ticks runs only a single tick and never checks that the second sheep panicked at all. The wolf test never checks that a wolf sounds the alarm. Nothing checks that wolf panic and weapon panic share one alarm, whether they start in the same tick or a few ticks apart. The unarmed-player test checks only the sheep's x. These checks need to be tight enough that a broken alarm or a stray sheep fails them.

The shared alarm is the subtle part of sheep panic. Several sheep can panic at once, and two goals can cause it: the weapon panic and the wolf panic. Only one alarm should sound per window. The tests here are meant to guard that, and in their present form most of them cannot fail in the ways that matter.

Take `oneAlarmForTwoSheepIn40Ticks`. It places an armed player at x -3, spawns a second sheep at (0, 0, 1), runs `TestWorlds.tick(world, 1)` and asserts that `world.sounds.size()` is 1. The name promises 40 ticks, but only one tick runs. The test also never looks at the second sheep. Suppose the second sheep did not panic at all, say because it is outside some range or the scatter never reaches it. The first sheep alone would sound one alarm and the assertion would hold. The comment says two sheep panic in the same tick, but nothing checks that. As written, the test shows only that one panicking sheep makes one sound, which the first test already covers.

The fix for that test is to make its premise explicit and then run the full window. After the first tick I assert that both `sheep.method_5942().method_6357()` and `other.method_5942().method_6357()` are false, which means both have a navigation target. I then assert one sound and run the remaining 39 ticks, so the total is the 40 the name states, and assert again that the count is still 1. The first alarm sounds in the first tick. The last tick checked is therefore at most 39 ticks after it, which stays inside a 40-tick window whether the goal compares with greater-than or greater-or-equal. The check does not depend on that boundary.

Now `panicsAtAWolf`. It spawns a wolf at x -3, runs 40 ticks and asserts `sheep.method_23317() > 3`. That shows the sheep moved, but not that it panicked in the same way as at a player. A sheep that wandered east for any reason would pass. The test also never checks the alarm, even though the wolf panic is meant to sound the same alarm as the weapon panic. I split the run into one tick and then 39 more, keeping the 40-tick total and the final x check. After the first tick I assert that the navigation is busy, that the target's `field_1352` is positive (away from the wolf), and that exactly one sound was recorded and it is `class_3417.field_14603`. This mirrors what the armed-player test checks after its first tick.

I considered giving the wolf test a few ticks' slack before checking for the panic. The armed-player test already expects a reaction in the first tick, though, and a wolf three blocks away should be no slower to notice. I keep the same one-tick expectation, so both threats are held to the same standard.

The sharing itself is the real gap. The alarm time lives in a static field on `SheepWeaponPanicGoal`, and the wolf panic probably reads and writes the same field. If the wolf goal kept its own clock, or did not update the shared one, every current test would still pass. The weapon tests never involve a wolf, and the wolf test never involves a weapon. I add two cases, one for each way the sharing can break.

The first new case makes the two goals fire in the same tick. The armed player stands at x -3 beside the first sheep. A second sheep stands at (0, 0, 30) with a wolf at (0, 0, 33), so each sheep has a threat three blocks away and the other threat about thirty blocks off. After one tick I assert that both sheep are busy and that only one sound was recorded. I then run 39 more ticks and assert that the count is still one.

The second new case staggers the panics inside one window. That is the stronger case, because a same-tick guard can pass by accident if both goals read a time that neither has written yet. The armed player scares the first sheep in tick 1, and the test asserts one sound and that the far sheep at z 30 is still idle. After 19 more ticks, at tick 20, a wolf spawns at (0, 0, 27), three blocks from the far sheep. One tick later the far sheep must be busy, which shows the wolf goal really fired. After 19 more ticks, 40 in total, there must still be one sound. If the wolf goal kept its own alarm clock, this test would record two sounds: one at tick 1 and one at tick 21. Every present test would pass in that case.

Both new cases place the far sheep about thirty blocks from the armed player and its own threat three blocks off, so each sheep plainly panics at only one thing. The first sheep runs 8 to 12 blocks toward positive x, by what the first test asserts, so it stays far from both the wolf and the far sheep. The staggered case checks that the far sheep is idle before the wolf arrives. If the flock scatter ever reached thirty blocks, the test would fail at that check and would not report a misleading alarm count.

`anUnarmedPlayerIsNoThreat` has a smaller gap of the same kind. It asserts an idle navigation, `assertEquals(0, sheep.method_23317())` and no sounds. The x check is meant to show the sheep stayed put, but it covers only one axis. A sheep that walked from the origin to (0, 0, 2) would still have x equal to 0, and if it had stopped again its navigation would be idle too, so the test would pass. I keep the x assertion and add `assertEquals(new class_2338(0, 0, 0), sheep.method_24515())`. The thunderstorm test already uses `method_24515` to pin a sheep's block, so this is the file's own way to check where a sheep stands.

Here are two concrete inputs. For the unarmed case, if the sheep ends at (0, 0, 2), the present test passes and the new block check fails with expected (0, 0, 0) and actual (0, 0, 2). For the staggered alarm case, if the wolf panic ignored the shared time, the present suite sees nothing wrong and the new test fails with expected 1 and actual 2 at the final count.

No assertion is dropped or loosened. The existing 40-tick totals, the x greater than 3 check and the sound comparisons all stay. The comment that claims two sheep panic in the same tick now sits directly under the assertions that prove it, and I add a short comment on the remaining 39 ticks so the link to the name is clear. The `@BeforeEach` reset of `lastAlarmTime` to -100 already keeps each test's first alarm free, and the new cases rely on it just as the old ones do.

@@ -70,19 +70,70 @@
     void panicsAtAWolf() {
         world.spawn(new class_1493(world), -3, 0, 0);
 
-        TestWorlds.tick(world, 40);
-
+        TestWorlds.tick(world, 1);
+        // A wolf is a threat of its own: the sheep runs from it at once and sounds the same alarm
+        // as for an armed player.
+        assertFalse(sheep.method_5942().method_6357(), "panics at once");
+        assertTrue(sheep.method_5942().getTarget().field_1352 > 0, "away from the wolf");
+        assertEquals(1, world.sounds.size());
+        assertEquals(class_3417.field_14603, world.sounds.get(0));
+
+        TestWorlds.tick(world, 39);
         assertTrue(sheep.method_23317() > 3);
     }
 
     @Test
     void oneAlarmForTwoSheepIn40Ticks() {
         TestWorlds.player(world, -3, 0, class_1802.field_8371);
-        world.spawn(new class_1472(world), 0, 0, 1);
-
-        TestWorlds.tick(world, 1);
+        class_1472 other = world.spawn(new class_1472(world), 0, 0, 1);
+
+        TestWorlds.tick(world, 1);
+        // Both sheep must really panic in this tick, or a single alarm would prove nothing.
+        assertFalse(sheep.method_5942().method_6357(), "the first sheep panics");
+        assertFalse(other.method_5942().method_6357(), "the second sheep panics");
 
         // Two sheep panic in the same tick, yet the shared alarm time lets only one of them sound.
+        assertEquals(1, world.sounds.size());
+
+        // The rest of the 40 ticks: the sheep keep running, and still no second alarm sounds.
+        TestWorlds.tick(world, 39);
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
+    void aWolfAndAnArmedPlayerInTheSameTickShareOneAlarm() {
+        // The armed player scares the first sheep and a wolf 30 blocks away scares a second one.
+        // The two panics come from different goals, yet only one alarm may sound.
+        TestWorlds.player(world, -3, 0, class_1802.field_8371);
+        class_1472 other = world.spawn(new class_1472(world), 0, 0, 30);
+        world.spawn(new class_1493(world), 0, 0, 33);
+
+        TestWorlds.tick(world, 1);
+        assertFalse(sheep.method_5942().method_6357(), "panics at the player");
+        assertFalse(other.method_5942().method_6357(), "panics at the wolf");
+        assertEquals(1, world.sounds.size());
+
+        TestWorlds.tick(world, 39);
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
+    void aWolfLaterInTheSame40TicksSoundsNoSecondAlarm() {
+        TestWorlds.player(world, -3, 0, class_1802.field_8371);
+        class_1472 other = world.spawn(new class_1472(world), 0, 0, 30);
+
+        TestWorlds.tick(world, 1);
+        assertEquals(1, world.sounds.size());
+        assertTrue(other.method_5942().method_6357(), "the far sheep is not yet scared");
+
+        // 20 ticks after the weapon alarm a wolf turns up beside the far sheep. It panics through
+        // the wolf goal, but the alarm time it shares with the weapon goal is still recent.
+        TestWorlds.tick(world, 19);
+        world.spawn(new class_1493(world), 0, 0, 27);
+        TestWorlds.tick(world, 1);
+        assertFalse(other.method_5942().method_6357(), "panics at the wolf");
+
+        TestWorlds.tick(world, 19);
         assertEquals(1, world.sounds.size());
     }
 
@@ -94,6 +145,8 @@
 
         assertTrue(sheep.method_5942().method_6357());
         assertEquals(0, sheep.method_23317());
+        // x alone misses a sheep that wanders off along z, so its whole block must stay put.
+        assertEquals(new class_2338(0, 0, 0), sheep.method_24515());
         assertTrue(world.sounds.isEmpty());
     }
 
